The clipped corners of the component frame only come out right at one size, three pixels. The end points of the straight lines and the pixels repainted by the corner blend are both worked out for that size alone, so a panel that wants a larger or squarer corner cannot have one. Let a caller choose the corner size for the frame and for the blend, with both always agreeing. On a component too small for the requested corners, they should shrink to fit, including at the default size. Existing calls must compile unchanged and keep their three-pixel look on components at least six pixels each way.

The frame consists of four straight lines and four diagonals, and everything hangs on one local value, `edge`, fixed at 3. It reads like a tuning knob, with `adjEdge` derived from it and most coordinates written in terms of it. In practice nobody outside the method can set it, and anyone who changes it in place gets a broken frame.

The cause sits in the end points of the straight lines. The vertical lines start at `edge` and stop at `rh - edge2 + 2 - edge + edge`, which reduces to `rh - 2 * edge + 2`. The stop has to be the pixel just before the lower diagonal begins, which is `rh - edge - 1`. Those two expressions agree only when `edge` is 3. The horizontal lines have the same flaw with `rw`.

On a 100x40 component with `edge` 3, the present vertical line runs over y 3 to 40 - 6 + 2 = 36, and the horizontal one over x 3 to 96. The corrected expression gives 40 - 3 - 1 = 36 and 100 - 3 - 1 = 96, so the default frame is pixel for pixel the same at that size.

With 6 in place of 3, the present formula stops the vertical line at 40 - 12 + 2 = 30. A six-pixel corner at the bottom meets the side column at y 34, so rows 31 to 33 stay unpainted and the frame has a gap. With `rh - edge - 1` the line runs over y 6 to 33 and touches the diagonal. Across the top it ends at x 93 instead of 90.

The corner blend carries the same assumption in a different form. It does not use `edge` at all; each corner is two literal `fillRect` calls that cover three pixels, two in the edge column and one beside them. That is exactly the area outside a three-pixel diagonal. For a six-pixel corner the area outside is 5 + 4 + 3 + 2 + 1 = 15 pixels, so three would take the surrounding color and twelve would keep whatever the component painted there. Making only the frame adjustable would therefore leave the blend visibly wrong.

So I give both methods an additional form that takes a corner size, and let the existing forms pass the default of 3. The lines under a caller's control stay simple: the size is the number of pixels a corner takes up along each side, which is what `edge` already means. A size of 1 makes the diagonal a single point in the corner, so the result is a plain rectangle and there is nothing to blend. Zero and negative values are treated as 1.

The default becomes a public constant, because the shorter forms of both methods rely on the same number and a caller may want to refer to it. I considered a mutable static setting instead, but that would change every frame in the program at once and tie unrelated panels to each other. A parameter keeps the choice with the component being painted.

For the blend I replace the literal rectangles with one small routine that fills a corner as a staircase of one-pixel-wide columns. It takes the corner pixel and the direction inwards on each axis, so all four corners share it. Repeating a loop four times with mirrored signs would work too, but that is where an off-by-one would hide. At size 3 on the lower right it fills a column of two pixels at `rw - 1` starting at `rh - 2`, then one pixel at `rw - 2`, `rh - 1`, which is what the two literal calls cover now.

A free choice of size brings up components that are too small for it. Two corners share each side, so neither can take more than half of the shorter dimension without running into the other. I limit the size to that half with integer division, and never go below 1. A request for 30 on a 100x40 component becomes 20, where the upper and lower diagonals meet on the side at y 19 and y 20.

The limit applies to the default as well, and that is a deliberate difference for very small components. With a height of 5, the present left line goes from y 3 to 5 - 6 + 2 = 1, so it is drawn backwards and paints y 1 to 3 in the side column, outside the diagonals that meet at y 2. With the limit the corner becomes 2, the line is the single pixel at y 2, and the diagonals end at y 1 and y 3. From six pixels upwards in both directions the limit is at least 3, so the default is untouched.

At exactly six pixels the line end points cross by one: start 3, stop 2. `drawLine` accepts its points in either order and paints y 2 and 3, which are already the ends of the diagonals, so no stray pixel appears. The one degenerate case left is a dimension of a single pixel, where a straight line can reach one pixel past the component. Painting is normally clipped to the component there, so I do not add a special branch for it.

The frame and the blend have to use the same effective size even when the request is too large. `drawBorder` passes on the size it has already fitted, and the blend fits it again against the same width and height. Fitting a fitted value changes nothing, so both agree. Someone who calls the blend directly should pass the size used for the frame, and I say so in its documentation.

The callers I know of draw their frames in dark gray through the three-argument `drawBorder`, and others only build gradients. None of them needs to change, since that form keeps its signature and probably just hands over to the four-argument one. The points sampled for the blend lie one pixel diagonally past the component's corner and do not depend on the corner size, so that part stays as it is, as does leaving a corner alone when no color comes back. The comments about three overwritten pixels stop being true in general and need rewording.

A test can paint into a `BufferedImage` with a plain component of a given size, which needs no visible window as long as blending is off. It should pin down the default on 100x40, check that size 6 gives an unbroken outline with y 31 to 33 painted in the side column, and check that size 1 gives a full rectangle. A 5-pixel-high component and an oversized request cover the limit. The blend depends on the real screen, so its area is better checked by eye with a large corner over a contrasting background.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-pixel rectangular frame with clipped corners along a component's outermost rows and
- * columns, in the Graphics' local coordinates. When blending is requested, drawCornerBlend samples
+ * columns, in the Graphics' local coordinates. A corner takes up three pixels of each side unless
+ * the caller gives another size, and fewer on a component too small for it.
+ * When blending is requested, drawCornerBlend samples
  * the screen one pixel past each corner and paints the pixels outside each diagonal in that color,
  * so the corners match whatever lies behind the component. createGradient separately builds a
  * vertical GradientPaint from two int colors.
@@ -21,6 +23,9 @@
  *
  */
 public class BorderPainter {
+	/** 角の大きさの既定値（角が各辺に占めるピクセル数） */
+	static public final int DEFAULT_CORNER_SIZE = 3;
+
 	/**
 	 * ペイントを実行する
 	 * @param comp 指定コンポーネントの位置からペイント
@@ -40,26 +45,42 @@
 		Graphics g,
 		Color borderColor,
 		boolean colorBlend) {
+		drawBorder(c, g, borderColor, colorBlend, DEFAULT_CORNER_SIZE);
+	}
+
+	/**
+	 * 角の大きさを指定して、角を落とした枠を描画する。
+	 * コンポーネントが小さすぎるときは、収まる大きさまで角を縮める。
+	 * @param c 枠を描画するコンポーネント
+	 * @param g ペイントグラフィックスコンテキスト
+	 * @param borderColor 指定色
+	 * @param colorBlend true のときは角を画面上の周囲の色で塗る
+	 * @param cornerSize 角が各辺に占めるピクセル数。1 以下なら角を落とさない
+	 */
+	static public void drawBorder(
+		Component c,
+		Graphics g,
+		Color borderColor,
+		boolean colorBlend,
+		int cornerSize) {
 		try {
 			int rw = c.getWidth();
 			int rh = c.getHeight();
 			// Example with edge 3 on a 100x40 component: the vertical lines run over y 3..36 and
 			// the horizontal lines over x 3..96. The diagonals run (2,0)-(0,2), (97,0)-(99,2),
 			// (2,39)-(0,37) and (97,39)-(99,37), so each diagonal end meets the end of a straight
-			// line.
-			int edge = 3;
-			int edge2 = edge * 2;
+			// line. With edge 6 the lines run over y 6..33 and x 6..93, and the first diagonal is
+			// (5,0)-(0,5).
+			int edge = fitCornerSize(rw, rh, cornerSize);
 			int adjEdge = edge - 1;
 			g.setColor(borderColor);
 			{
-				g.drawLine(0, edge, 0, rh - edge2 + 2 - edge + edge);// 左縦
-				g.drawLine(rw - 1, edge, rw - 1, rh - edge2 + 2 - edge + edge);
+				g.drawLine(0, edge, 0, rh - edge - 1);// 左縦
+				g.drawLine(rw - 1, edge, rw - 1, rh - edge - 1);
 			} // 右縦
 			{
-				g.drawLine(edge, 0, rw - edge2 + 2 + edge
-					- edge, 0); // 上横
-				g.drawLine(edge, rh - 1, rw - edge2 + 2
-					+ edge - edge, rh - 1);
+				g.drawLine(edge, 0, rw - edge - 1, 0); // 上横
+				g.drawLine(edge, rh - 1, rw - edge - 1, rh - 1);
 			} // 下横
 			{
 				g.drawLine(adjEdge, 0, 0, adjEdge);
@@ -73,7 +94,7 @@
 			// when the component is not showing. The catch below ignores it, so the straight lines
 			// stay drawn and only the corner blend is skipped.
 			if (colorBlend) {
-				drawCornerBlend(c, g);
+				drawCornerBlend(c, g, edge);
 			}
 		} catch (IllegalComponentStateException ex) {
 		}
@@ -85,9 +106,20 @@
 	 * @param g
 	 */
 	static public void drawCornerBlend(Component c, Graphics g) {
+		drawCornerBlend(c, g, DEFAULT_CORNER_SIZE);
+	}
+
+	/**
+	 * 角の大きさを指定した、角の色のブレンド
+	 * @param c
+	 * @param g
+	 * @param cornerSize 枠の描画に使った角の大きさと同じ値
+	 */
+	static public void drawCornerBlend(Component c, Graphics g, int cornerSize) {
 		try {
 			int rw = c.getWidth();
 			int rh = c.getHeight();
+			int edge = fitCornerSize(rw, rh, cornerSize);
 			// The screen position is needed because each sample lies outside the component, one
 			// pixel diagonally past a corner.
 			Point p = c.getLocationOnScreen();
@@ -95,39 +127,63 @@
 				Color oc = ScreenPixels.getPixelColor(p.x + rw, p.y + rh); // 右下点
 				if (oc != null) {
 					g.setColor(oc);
-					// Each corner gets three pixels overwritten: two in the edge column and one
-					// beside them, which are the pixels outside the diagonal. When getPixelColor
-					// returns null, that corner is left unchanged.
-					g.fillRect(rw - 1, rh - 2, 1, 2);
-					g.fillRect(rw - 2, rh - 1, 1, 1);
+					// Each corner gets the pixels outside its diagonal overwritten, three of them
+					// at the default size. When getPixelColor returns null, that corner is left
+					// unchanged.
+					fillCorner(g, rw - 1, rh - 1, -1, -1, edge);
 				}
 			}
 			{
 				Color oc = ScreenPixels.getPixelColor(p.x + rw, p.y - 1); // 右上点
 				if (oc != null) {
 					g.setColor(oc);
-					g.fillRect(rw - 1, 0, 1, 2);
-					g.fillRect(rw - 2, 0, 1, 1);
+					fillCorner(g, rw - 1, 0, -1, 1, edge);
 				}
 			}
 			{
 				Color oc = ScreenPixels.getPixelColor(p.x - 1, p.y - 1); // 左上点
 				if (oc != null) {
 					g.setColor(oc);
-					g.fillRect(0, 0, 1, 2);
-					g.fillRect(1, 0, 1, 1);
+					fillCorner(g, 0, 0, 1, 1, edge);
 				}
 			}
 			{
 				Color oc = ScreenPixels.getPixelColor(p.x - 1, p.y + rh); // 左下点
 				if (oc != null) {
 					g.setColor(oc);
-					g.fillRect(0, rh - 2, 1, 2);
-					g.fillRect(1, rh - 1, 1, 1);
+					fillCorner(g, 0, rh - 1, 1, -1, edge);
 				}
 			}
 		} catch (IllegalComponentStateException ex) {
 		}
+	}
+
+	/**
+	 * 角の斜め線の外側にあるピクセルを現在の色で塗る
+	 * @param g
+	 * @param x 角のピクセルの x 座標
+	 * @param y 角のピクセルの y 座標
+	 * @param dx 角から内側へ向かう x 方向（1 または -1）
+	 * @param dy 角から内側へ向かう y 方向（1 または -1）
+	 * @param edge 角の大きさ
+	 */
+	static private void fillCorner(Graphics g, int x, int y, int dx, int dy, int edge) {
+		// The outermost column has edge - 1 pixels outside the diagonal, and each column further
+		// in has one fewer.
+		for (int i = 0; i < edge - 1; i++) {
+			int length = edge - 1 - i;
+			int top = dy > 0 ? y : y - length + 1;
+			g.fillRect(x + dx * i, top, 1, length);
+		}
+	}
+
+	/**
+	 * 角の大きさをコンポーネントに収まる範囲に制限する
+	 */
+	static private int fitCornerSize(int w, int h, int cornerSize) {
+		// Two corners share each side, so one corner gets at most half of the shorter side.
+		int limit = Math.min(w, h) / 2;
+		return Math.max(1, Math.min(cornerSize, limit));
 	}
 
 	/**
